When the transport selector button moves from one state to another, its content changes abruptly: the spinner disappears and the price, duration or message appears at full opacity in the same frame. If tickets load quickly, this looks like a flicker. New content should fade in briefly when an on-screen button changes to a different kind of state, including between "no tickets" and "error", or when a duration appears. A price update within a loaded button should stay immediate, and a button being filled before it is laid out must show its content at once.

Today setState shows and hides content purely by switching visibility. It sets progressBar to VISIBLE or GONE depending on whether the state is Loading, and each branch of the when then sets tvPrice, tvDuration and tvEmptyOrError to VISIBLE or GONE. Nothing carries over from one call to the next, so the function cannot tell a first binding from a real change on screen, and every change takes effect in the next drawn frame.

The most visible case is Loading followed by Loaded. The spinner goes to GONE, tvPrice goes to VISIBLE, and both happen in one call. If the result arrives quickly, the user sees a spinner for a few frames and then a price at full strength. Empty and Error behave the same way with their message.

The smallest useful treatment is to fade in what arrives and drop what leaves straight away. A true crossfade would keep the outgoing view in the layout until its fade ends. Since onAttachedToWindow sets the width to WRAP_CONTENT, the button would then probably be measured with both the old and the new content for a moment and change size a second time at the end. Hiding the outgoing view immediately keeps one width change per state change, as today.

I also consider TransitionManager.beginDelayedTransition on the button itself. It works by comparing the children before and after a layout pass, so it would need special handling to leave price updates alone, and it gives me less control when a second state arrives in the middle of a fade. Animating the alpha of four known views through view.animate() is direct and easy to cancel.

The branches need to share one place that decides visibility, otherwise each would have to repeat the fade rules for every view. I introduce showOnly, which takes the views that belong to the state and walks over all four content views. A view outside that set has its fade stopped and becomes GONE. A view inside it becomes VISIBLE and fades in if it counts as new. This also gets rid of the Loaded branch setting tvDuration to VISIBLE and then deciding again a few lines later.

There are two ways for a view to count as new. The first is that it was not visible before the call, which covers the price after the spinner, and also a duration that turns up in a second Loaded state. The second is that the kind of state changed. That one exists for Empty and Error, because both use tvEmptyOrError: going directly from one to the other never hides the view, so a check on visibility alone would swap the message without a fade. I therefore remember the class of the last state in shownKind. I keep only the class and not the state, because nothing else from it is needed.

Take a laid-out button showing Loading that receives Loaded with the price "1 985" and a duration. Under the present lines the spinner is GONE and both texts are drawn at their full alpha in the next frame. Under the new lines the spinner is still GONE at once, but tvPrice and tvDuration start at alpha 0 and reach their normal alpha after 150 ms. With DecelerateInterpolator at its default factor, a view whose normal alpha is 1 is at 0.75 halfway through, so the price is readable early.

Now take the same button receiving a second Loaded with the price "2 100" and no duration. shownKind already matches and tvPrice is already visible, so the new text replaces the old one in place, exactly as now, and tvDuration becomes GONE. If the first fade is still running, it simply carries on with the new text. Restarting it would make the price blink whenever prices are refreshed in quick succession, which is the very effect I want to avoid.

Binding is the case where a fade would do harm. The button is the root view of an item binding, so it is probably recycled in a list, and a recycled view still holds the kind of its previous item. Fading there would make buttons glow in during scrolling. isLaidOut settles this: it is true only once the view has been through a layout since it was last attached or detached, so a button filled before it is attached, or before its first layout, shows its content immediately. The state applied from the constructor falls under the same rule. A button that is laid out before it ever receives a state will fade its first content in, which seems right, since the user is watching it appear.

Detaching needs care too. If the button leaves the window in mid-fade, a view could be left partly transparent, and the next binding, which does not animate, would never correct it. I override onDetachedFromWindow to stop every fade and put the alpha back. After that, a content view is below its normal alpha only while a fade on it is running, and showOnly can rely on that.

I do not want to assume that the normal alpha is 1. The layout may give the duration or the message a reduced alpha, and animating to a fixed 1 would quietly make it stronger. So I read the alpha of each content view once, right after the views are taken from the binding, and use that value both as the end of the fade and as the value to restore. A view with a normal alpha of 0.6 is at 0.45 halfway and ends at 0.6. The cost is one small map per button.

The icon stays out of this. It is set on every call, whatever the state, and is probably the same picture throughout the life of one button, so fading it would add movement without telling the user anything. The stateListAnimator acts on the button itself while the fades act on its children, so the two do not compete for the same property.

The signature of setState does not change, and callers need no adjustment. The set of views that is visible after each call is the same as before for every state, as are the texts; only the alpha in the first 150 ms differs. ViewPropertyAnimator follows the system animator duration scale, so a user who has switched animations off gets the new content immediately without any extra check here.

A test should first check the final visibilities for all four states, including Loaded with a null durationText. On a laid-out button it should then check that Loading to Loaded leaves tvPrice at alpha 0 directly after the call and at its original alpha once the animation ends, that Loaded to Loaded leaves the alpha of tvPrice alone, and that Empty to Error starts a new fade. On a button that has not been laid out, the alpha should be the original one straight away. The last case to pin down is detaching in mid-fade, after which every content view should be back at its original alpha.

@@ -3,8 +3,9 @@
  * price with an optional duration, or a fixed message for no tickets or for an error. The
  * constructor inflates the child views into this layout, keeps references to them, and sets the
  * state animator, background and click flags. Callers then pass each new
- * FeedTransportSelectorState to setState, which toggles visibility and fills in the texts. On
- * attach, the view forces its own height from a dimension resource and wraps its width.
+ * FeedTransportSelectorState to setState, which toggles visibility, fills in the texts and, once
+ * the button is laid out, fades in content that is new. On attach, the view forces its own height
+ * from a dimension resource and wraps its width; on detach, it stops any running fade.
  */
 package ru.torbetra.feed.solution.ui.feed.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +44,17 @@
     private val tvDuration: TextView
     private val ivTtransportIcon: ImageView
 
+    /**
+     * The views that setState shows and hides, each with the alpha its layout gives it. A fade
+     * ends at that alpha, and a stopped fade is reset to it.
+     */
+    private val restingAlphas: Map<View, Float>
+
+    /**
+     * Class of the last state passed to setState, or null before the first call.
+     */
+    private var shownKind: Class<out FeedTransportSelectorState>? = null
+
     init {
         // The view binding inflate that takes a parent is the form generated for a merge root, so
         // the children go straight into this ConstraintLayout.
@@ -56,6 +69,9 @@
         tvPrice = binding.tvPrice
         tvDuration = binding.tvDuration
         ivTtransportIcon = binding.ivTtransportIcon
+
+        restingAlphas = listOf<View>(progressBar, tvEmptyOrError, tvPrice, tvDuration)
+            .associateWith { view -> view.alpha }
 
         // Animates pressed and focused changes; it only gets them because the view is made
         // clickable and focusable below.
@@ -99,9 +115,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade cut short here would leave its view half transparent for the next attach.
+        restingAlphas.forEach { (view, restingAlpha) -> stopFade(view, restingAlpha) }
+
+        super.onDetachedFromWindow()
+    }
+
     fun setState(state: FeedTransportSelectorState) {
-        progressBar.visibility =
-            if (state is FeedTransportSelectorState.Loading) View.VISIBLE else View.GONE
+        val isNewKind = shownKind != state.javaClass
+        shownKind = state.javaClass
 
         // Every state carries an icon, so it is refreshed even while loading.
         ivTtransportIcon.setImageDrawable(
@@ -110,38 +133,70 @@
 
         when (state) {
             is FeedTransportSelectorState.Loading -> {
-                tvPrice.visibility = View.GONE
-                tvDuration.visibility = View.GONE
-                tvEmptyOrError.visibility = View.GONE
+                showOnly(isNewKind, progressBar)
             }
 
             is FeedTransportSelectorState.Loaded -> {
-                tvPrice.visibility = View.VISIBLE
-                tvDuration.visibility = View.VISIBLE
-                tvEmptyOrError.visibility = View.GONE
                 tvPrice.setText(textResource = state.priceText)
                 state.durationText?.let(tvDuration::setText)
-                // When durationText is null, the duration view made visible above is hidden again
-                // and keeps its old text, so a Loaded state with no duration shows only the price.
-                tvDuration.visibility = if (state.durationText != null)
-                    View.VISIBLE
-                else View.GONE
+                // When durationText is null, the duration view is hidden and keeps its old text,
+                // so a Loaded state with no duration shows only the price.
+                if (state.durationText != null) {
+                    showOnly(isNewKind, tvPrice, tvDuration)
+                } else {
+                    showOnly(isNewKind, tvPrice)
+                }
             }
 
             is FeedTransportSelectorState.Empty -> {
                 // Empty and Error differ only in the string shown in the shared message view.
-                tvPrice.visibility = View.GONE
-                tvDuration.visibility = View.GONE
-                tvEmptyOrError.visibility = View.VISIBLE
+                showOnly(isNewKind, tvEmptyOrError)
                 tvEmptyOrError.setText(R.string.fdsn_feed_transport_selector_no_tickets)
             }
 
             is FeedTransportSelectorState.Error -> {
-                tvPrice.visibility = View.GONE
-                tvDuration.visibility = View.GONE
-                tvEmptyOrError.visibility = View.VISIBLE
+                showOnly(isNewKind, tvEmptyOrError)
                 tvEmptyOrError.setText(R.string.fdsn_feed_transport_selector_error)
             }
         }
     }
+
+    /**
+     * Shows the given content views and hides the others at once. A shown view fades in if it was
+     * hidden or if the kind of state changed; otherwise its content is replaced in place.
+     */
+    private fun showOnly(isNewKind: Boolean, vararg shownViews: View) {
+        // False until the first layout after an attach, so binding a recycled view never fades.
+        val canFade = isLaidOut
+
+        restingAlphas.forEach { (view, restingAlpha) ->
+            if (view in shownViews) {
+                val isNewContent = isNewKind || view.visibility != View.VISIBLE
+                view.visibility = View.VISIBLE
+                if (canFade && isNewContent) fadeIn(view, restingAlpha)
+            } else {
+                stopFade(view, restingAlpha)
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeIn(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopFade(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
